While a countdown runs, the Glass screen's hour and minute spinners change only when a tick or end broadcast arrives. The screen has no clock of its own, so the time left can lag behind the real remaining minutes. Coming back to the screen also refreshes only the scene button, not the countdown controls or the time shown.

The countdown display should keep itself current while the screen is in the foreground. It should change the moment the shown minute count changes, and stop doing work when the screen is paused or no countdown is running. Returning to the screen should bring the controls and the time left up to date.

Today the countdown spinners are redrawn in only a few places. onCreate calls _updateTimeUI and, if StatusPref.mGlassLong is not -1L, _updateDisplayTime. The Run button calls _updateDisplayTime and then _updateTimeUI. The nested UpdateReceiver calls _updateDisplayTime on a tick broadcast, and both methods on the end broadcast. Between those events nothing touches the spinners. So the accuracy of the time left depends entirely on when the timer code chooses to send ticks, which probably follows its own schedule and not the exact moments the displayed value changes. onResume only calls refreshSceneInfo on the scene button, and only after the first resume. A return to the screen therefore does not re-read the countdown status at all.

The display formula in _updateDisplayTime is ((mGlassLong - now) / MINUTE_IN_MILLIS) + 1, clamped at zero. I keep that formula exactly as it is, because the task is about when the value is redrawn, not how it is computed. Knowing the formula precisely does tell me when the shown number changes, so I can wake up exactly then instead of polling.

Call the time left d and a minute m. The shown value is trunc(d/m) + 1, and Java truncates toward zero. For d at or above one minute, d = k·m + r shows k + 1, and the value drops when d reaches k·m − 1. That happens r + 1 milliseconds from now, which is (d % m) + 1. For d strictly between −m and m, the truncation gives 0 on both sides of zero, so the display holds 1 until d reaches −m. That is d + m milliseconds away. Once d is −m or below, the value is zero or negative and is clamped to 0, so it never changes again and nothing needs scheduling. I put this into a small static helper, _millisToNextMinuteChange, which returns −1L for the "never" case. Being static and free of Android state, it is easy for the existing test class to pin down.

Two examples. An end 125.5 minutes away gives d = 7,530,000 ms. The screen shows 126 today, as the comment on _updateDisplayTime says. The helper returns 7,530,000 % 60,000 + 1 = 30,001 ms. At that moment d is 7,499,999, and the formula gives 124 + 1 = 125, so the spinners step to 2 hours 5 minutes exactly when they should. For an end 30 seconds in the past, d = −30,000. The screen shows 1 today and keeps showing it until a broadcast arrives. The helper returns 30,000 ms, after which d is −60,000, the formula gives −1 + 1 = 0, and the minute spinner reads 0. The next call returns −1L, so the refresh stops there.

For the mechanism I use a Handler created on the main thread, plus one Runnable that redraws and then queues itself again. I considered a fixed one-second poll. It would work, but it would redraw sixty times for every real change, and it would still be up to a second late. An alarm or service-driven tick already exists outside this class, and changing its timing would touch code I should not reshape here. A self-rescheduling Runnable aligned to the computed boundary does the least work and is exact to the millisecond.

Scheduling goes through one method, _scheduleRefresh. It always removes any pending Runnable first, so calling it repeatedly never stacks callbacks. It then returns without posting if the activity is not resumed, or if mGlassLong is −1L. Otherwise it posts the Runnable after the helper's delay, when that delay is positive. The "not resumed" check matters because UpdateReceiver reaches the instance through mThis, which stays set until onDestroy. Without the flag, a tick arriving while the screen is stopped would restart the refresh in the background. I keep that flag in a plain boolean that is set at the top of onResume and cleared in a new onPause. onPause also removes the pending Runnable.

The Runnable re-reads StatusPref before drawing and calls _updateDisplayTime only while mGlassLong is not −1L. If the countdown has just been stopped elsewhere, it does not overwrite the restored saved duration with a zero. It then calls _scheduleRefresh, which stops by itself when idle.

I also want one place that brings the whole countdown area in line with the status. That is _updateTimeUI followed, only when a countdown runs, by _updateDisplayTime. It is exactly the sequence onCreate already performs, so I move it into _refreshCountdownUI and call it from onCreate, from the Run button, from the end branch of UpdateReceiver, and from onResume.

The Run button today calls _updateDisplayTime and then _updateTimeUI. The end result matches the new order. When the new status is idle, _updateTimeUI overwrites the spinners with the saved hours and minutes either way. When a countdown is running, _updateTimeUI leaves the values alone and the display time fills them. The only difference is that the idle case no longer computes a throwaway value from −1L first. The end branch of the receiver keeps its line that sets mGlassLong to −1L on its status object, and then uses the same combined refresh, which is equivalent for the same reason.

onResume keeps its existing skip on the first resume after onCreate, because onCreate has just drawn everything. On every later resume it refreshes the scene button as before and also calls _refreshCountdownUI, since the countdown may have started, finished or moved on while the screen was away. _scheduleRefresh runs on every resume, including the first, since that is where the foreground refresh begins. The Run button and both receiver branches also call _scheduleRefresh. Starting a countdown then begins the refresh at once, stopping it cancels any pending callback, and a tick realigns the next wake-up to the current clock.

Some comments become false and have to follow. The class header says only the receiver refreshes the live instance, and it now needs to mention the foreground refresh. The doc on mNeedUpdateUI says later resumes refresh the scene button, but they now also resync the countdown controls. The comment in onCreate about filling the spinners moves into the new helper. The comment in the Run case about showing the time left first no longer describes the order. The receiver's doc should say it also realigns the refresh.

Edge cases. Handler timing uses uptime, while the formula uses wall-clock time. If the clock is adjusted and the Runnable fires a little early, it simply redraws the same value and computes a short new delay, so it corrects itself. If it fires late, the redraw shows the correct newer value. A countdown whose end is far past, below −m, schedules nothing, and the spinners stay at 0 until the end broadcast switches the controls to idle. Nothing in the public surface changes: ACT_REQUEST_SCENE, mThis, UpdateReceiver and the protected update methods keep their names and meanings, and the other screen still starts this activity the same way. Only android.os.Handler needs importing.

A test should pin the helper at its boundaries. For exactly one minute left it gives 1. For 7,530,000 it gives 30,001. For 1 ms it gives 60,001, and for 0 it gives 60,000. For −30,000 it gives 30,000. For −59,999 it gives 1, and for −60,000 and anything below it gives −1. A test could also check that after each returned delay, the display formula yields a different value than before.

@@ -5,7 +5,9 @@
  * running. _updateTimeUI and _updateDisplayTime read it to switch the controls between editing and
  * countdown modes; while a countdown runs, the spinners show the time left instead of the saved
  * duration. The static mThis lets the nested UpdateReceiver refresh the live instance on tick and
- * end broadcasts.
+ * end broadcasts. While the screen is in the foreground the time left also refreshes itself, at
+ * the exact moment the displayed minute count changes, and stops once the screen is paused or no
+ * countdown is running.
  */
 package com.privaren.scenetimer;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,14 +55,37 @@
     // member variables...................................................................
     static VolumeGlass mThis = null;
     /**
-     * Stays false through onCreate, so the first onResume skips refreshing a scene button that
-     * onCreate has just set; every later resume refreshes it.
+     * Stays false through onCreate, so the first onResume skips refreshing a scene button and
+     * countdown controls that onCreate has just set; every later resume refreshes them.
      */
     private boolean mNeedUpdateUI = false;
     /**
      * Kept so that onDestroy can destroy the banner.
      */
     private AdView mAdView = null;
+    /**
+     * Posts the countdown refreshes on the main thread while the screen is in the foreground.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Redraws the time left while a countdown runs and queues itself again for the next change of
+     * the displayed minute count.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TimerPrefs.StatusPref spref = TimerPrefs.getStatusPref(VolumeGlass.this);
+            if(-1L != spref.mGlassLong) {
+                _updateDisplayTime();
+            }
+            _scheduleRefresh();
+        }
+    };
+    /**
+     * True between onResume and onPause. Refreshes are queued only while it is set, so a tick
+     * broadcast reaching a paused instance through mThis does not restart them.
+     */
+    private boolean mResumed = false;
 
     // public methods.....................................................................
     @Override
@@ -109,16 +135,9 @@
         findViewById(R.id.btn_run).setOnClickListener(this);
         findViewById(R.id.iv_scenetimer).setOnClickListener(this);
 
-        // Sets the enabled states and the Run caption from the current status, and fills the
-        // spinners with the saved duration when idle.
-        _updateTimeUI();
-
-        TimerPrefs.StatusPref spref = TimerPrefs.getStatusPref(this);
-        // -1L means no countdown is running, so only an active countdown replaces the spinner
-        // values with the time left.
-        if(-1L != spref.mGlassLong) {
-            _updateDisplayTime();
-        }
+        // Sets the controls from the current status: the saved duration when idle, the time left
+        // while a countdown runs.
+        _refreshCountdownUI();
         mNeedUpdateUI = false;
     }
 
@@ -128,14 +147,30 @@
     protected void onResume() {
         super.onResume();
 
+        mResumed = true;
+
         // Skipped on the first resume after onCreate; after that, for example on return from the
-        // scene picker, the scene button is refreshed.
+        // scene picker, the scene button is refreshed. The countdown may also have started, ended
+        // or moved on while the screen was away, so its controls and time left are resynced.
         if(mNeedUpdateUI) {
             VolumeModeButtonH vmb = (VolumeModeButtonH) findViewById(R.id.vmb_scene);
             vmb.refreshSceneInfo();
+            _refreshCountdownUI();
         }
         mNeedUpdateUI = true;
 
+        // Starts the foreground refresh when a countdown is running; does nothing when idle.
+        _scheduleRefresh();
+    }
+
+    //------------------------------------
+
+    @Override
+    protected void onPause() {
+        // Nothing on screen needs the refresh while paused; it starts again in onResume.
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
     }
     //------------------------------------
 
@@ -224,11 +259,10 @@
                 else
                     Timers.endVolumeGlass(v.getContext());
 
-                // The time left is shown first, then _updateTimeUI sets the controls for the new
-                // status; when that status is idle it overwrites the spinners with the saved
-                // duration.
-                _updateDisplayTime();
-                _updateTimeUI();
+                // Sets the controls for the new status, then starts the foreground refresh for a
+                // new countdown or cancels it for a stopped one.
+                _refreshCountdownUI();
+                _scheduleRefresh();
             }break;
 
             default:break;
@@ -315,7 +349,8 @@
         /**
          * Acts only while an instance is held in mThis. A tick broadcast refreshes the time left;
          * the end broadcast first sets mGlassLong to -1L on the status object, then refreshes both
-         * the time and the control states.
+         * the time and the control states. Both realign the foreground refresh, which stays off
+         * while the screen is paused.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -323,13 +358,14 @@
             if (strAction.equals(VolumeIntent.GlassTickIntent.GLASS_TICK_ACTION)) {
                 if (mThis != null) {
                     mThis._updateDisplayTime();
+                    mThis._scheduleRefresh();
                 }
             } else if (strAction.equals(VolumeIntent.GlassEndIntent.GLASS_END_ACTION)) {
                 if (mThis != null) {
                     TimerPrefs.StatusPref sp = TimerPrefs.getStatusPref(context);
                     sp.mGlassLong = -1L;
-                    mThis._updateDisplayTime();
-                    mThis._updateTimeUI();
+                    mThis._refreshCountdownUI();
+                    mThis._scheduleRefresh();
                 }
             }
         }
@@ -401,4 +437,64 @@
         ns.setValue(nTmp);
     }
 
+    //------------------------------------
+
+    protected void _refreshCountdownUI() {
+        // Sets the enabled states and the Run caption from the current status, and fills the
+        // spinners with the saved duration when idle.
+        _updateTimeUI();
+
+        // -1L means no countdown is running, so only an active countdown replaces the spinner
+        // values with the time left.
+        TimerPrefs.StatusPref spref = TimerPrefs.getStatusPref(this);
+        if(-1L != spref.mGlassLong) {
+            _updateDisplayTime();
+        }
+    }
+
+    //------------------------------------
+
+    protected void _scheduleRefresh() {
+        // Any pending refresh is dropped first, so repeated calls never queue more than one.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if(!mResumed) {
+            return;
+        }
+
+        TimerPrefs.StatusPref spref = TimerPrefs.getStatusPref(this);
+        if(-1L == spref.mGlassLong) {
+            return;
+        }
+
+        long lDelay = _millisToNextMinuteChange(spref.mGlassLong - System.currentTimeMillis());
+        if(0L < lDelay) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, lDelay);
+        }
+    }
+
+    //------------------------------------
+
+    /**
+     * Returns how many milliseconds from now the value shown by _updateDisplayTime changes, given
+     * the milliseconds left until the end, or -1L when it never changes again.
+     */
+    static long _millisToNextMinuteChange(long lLeft) {
+        long lMinute = DateUtils.MINUTE_IN_MILLIS;
+
+        // From one minute up, the shown count drops as soon as the time left falls below the
+        // current whole minute: 125.5 minutes left gives 30000 + 1 ms, after which 125 is shown.
+        if(lMinute <= lLeft) {
+            return (lLeft % lMinute) + 1L;
+        }
+
+        // Between a minute before and a minute after the end the division truncates to 0, so 1
+        // is shown until the end is a full minute past, when the count reaches 0.
+        if(-lMinute < lLeft) {
+            return lLeft + lMinute;
+        }
+
+        // Zero or below is shown as zero and stays there.
+        return -1L;
+    }
+
 }
